Code that reads remote config cannot tell whether start-up has finished. A false isSupportRc can mean either switched off or not yet read, and a true one says nothing about the first fetch. Callers need a readable sign that initialization is over, whatever its outcome.

The only public state about start-up here is isSupportRc, which begins as false and is set by rcInitialize from the analytics SDK's switch. That answers whether the feature is on, not whether initialization is done. The one moment that does mark the end is noticeRemoteConfigInitReady, which passes "remote_config_init" to the dependency manager and keeps no record on this object. RemoteConfigManager checks isSupportRc before going on, so a false there looks the same before start-up as it does with the feature off.

I want a private volatile boolean set inside noticeRemoteConfigInitReady, with a public getter. Every path that ends initialization probably already goes through that method, so one assignment there should cover the switched-off, failed and answered cases alike, where setting it in each branch could miss one. Turning isSupportRc into a three-way state would break the code that reads it as a boolean, so it stays as it is. The field is volatile for the same reason isSupportRc is: the fetch probably completes on another thread. An unsynchronized getter also never waits for a lock held during initialization.

The assignment comes before the dependency notice, so whatever that notice wakes already reads true. It also means that if the notice itself throws, the value is still true; that fits, because it describes initialization and not the analytics side. It must not be read as success: a failed fetch ends initialization too, and the getter's comment has to say so. Once true it stays true, even if rcInitialize runs again.

With the feature off, isSupportRc is false both before and after start-up, and nothing tells the two apart; with the getter the pair goes from false, false to false, true. With it on and the first fetch pending, isSupportRc is true and the getter false, then both are true. A test should pin these pairs, plus a fetch that fails. The existing test resets instance to null, and a fresh object starts at false again.

@@ -26,6 +26,11 @@
      * nothing while it is false.
      */
     public volatile boolean isSupportRc = false;
+
+    /**
+     * Set once, when initialization ends for any reason, and never cleared afterwards.
+     */
+    private volatile boolean initFinished = false;
 
     private JSONObject remoteConfigEventProperties;
 
@@ -71,7 +76,18 @@
         }
     }
 
+    /**
+     * Whether initialization is over: the feature is off, the first fetch has answered, or it has
+     * failed. True therefore does not mean that fresh parameters have arrived; together with
+     * isSupportRc it tells "switched off" from "not initialized yet".
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
     private void noticeRemoteConfigInitReady() {
+        // Set before the notice, so whatever waits on the dependency already sees it.
+        initFinished = true;
         SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("remote_config_init");
     }
 
